A giveaway can name a winner who is missing from its own participant list, because the list holds only the participants the server returned. Anything that looks up the winner among the participants then fails. The list should always include the drawn winner, exactly once.

Today map fills the winner from data.winner and the participant list from data.participants.edges, and nothing ties the two together. mapGiveawayParticipants turns each edge into a GiveawayParticipant and stops there. The edges are probably one page of a larger connection, so a giveaway with many entrants can have a winner whose edge did not arrive. The resulting GiveawayModel contradicts itself: somebody won without having taken part.

I want to settle this in the mapper, because the winner and the edges meet here in the same fragment. The show mapper, the streaming mapper and the giveaway repository all go through map, so they all get a consistent model. Asking the server for more edges would only move the limit, and patching each consumer would repeat the rule. Passing data.winner into mapGiveawayParticipants is enough, and mapWinner already builds the right participant with its avatar frame.

Take edges for anna and ben with carla as winner. The present lines give the list anna, ben beside the winner carla; the new ones give anna, ben, carla. With ben as winner, both give anna, ben, since his username is already among the edges. I compare usernames on the incoming data because both the winner and the nodes carry one, and I have no other shared key to rely on here. The match is exact, which assumes the server spells a username the same way in both spots.

Adding the winner at the end leaves the edge order alone, so existing positions do not shift. A giveaway without a winner keeps exactly the list it has now, and a winner with no edges at all yields a list of one. A consumer that shows the size of the list will see it grow by one when the winner was absent, which is closer to the truth. Tests should pin down the absent winner landing last, the present winner not being doubled, and the null winner leaving the list unchanged.

@@ -31,21 +31,30 @@
             data.viewerCanParticipate,
             if (data.viewerIsParticipating) GiveawayParticipationState.JOINED else GiveawayParticipationState.JOIN,
             data.winner?.let(::mapWinner),
-            mapGiveawayParticipants(data.participants.edges),
+            mapGiveawayParticipants(data.participants.edges, data.winner),
             data.serverTime
         )
 
     /**
-     * Keeps participants in edge order.
+     * Keeps participants in edge order. The edges may not contain the winner, who is then added at
+     * the end so that the winner is always one of the participants.
      */
-    private fun mapGiveawayParticipants(edges: List<ShowGiveawayGraphQL.Edge>) =
-        edges.map { edge ->
+    private fun mapGiveawayParticipants(
+        edges: List<ShowGiveawayGraphQL.Edge>,
+        winner: ShowGiveawayGraphQL.Winner?
+    ): List<GiveawayParticipant> {
+        val participants = edges.map { edge ->
             GiveawayParticipant(
                 edge.node.username,
                 edge.node.avatarWebPUrl,
                 AvatarFrameCosmeticsMapper.map(edge.node.avatarCosmetics.cosmetics.avatarFrame)
             )
         }
+        if (winner == null || edges.any { it.node.username == winner.username }) {
+            return participants
+        }
+        return participants + mapWinner(winner)
+    }
 
     private fun mapWinner(winner: ShowGiveawayGraphQL.Winner) =
         GiveawayParticipant(
